The sales-lead list adapter repeats itself in its row binding. Each label's visibility is switched with its own if/else, and each "label: value" line is assembled by hand. The priority badge's background is rebuilt on every bind even though it never changes. The adapter also keeps a context field only for that badge, and its constructor assigns that field to itself.

Please simplify the adapter so each of these ideas is written once. Rows must look and behave exactly as they do now, including hidden labels and the literal "null" text. This should make later additions to the row less error-prone.

Today `bindDataToUi` does several things on every bind. It builds the priority badge background from `context.getApplicationContext()` with the same colour and the same 3dp radius for every row. It then sets the badge text and picks `View.GONE` or `View.VISIBLE` in a five-line if/else on `TextUtils.isEmpty`. The creation label uses the same if/else shape on `create_DATE_DAY == 0`. Finally, it reads the follow-up date and the intended model into locals only to concatenate each onto a fixed label.

The `context` field exists only to feed that badge background. `onCreateViewHolder` sets it from `parent.getContext()` with a comment saying so. The constructor has the line `this.context = context;`, which assigns the field to itself, does nothing, and misleads a reader into thinking the caller supplies one.

The root of the awkwardness is that the constant background is treated as per-bind data. Once the badge view exists, its background never depends on the position or the bean. Only its text and visibility vary. So the natural place to set it is right after the `ViewHolder` is built in `onCreateViewHolder`, where `parent` is already at hand. Done there, the field, its self-assignment and the `android.content.Context` import all become unnecessary. I prefer this to merely fixing the constructor line, because the field would otherwise remain a piece of state that `bindDataToUi` silently depends on being set by another method first.

Is the result identical? The old code ran `context.getApplicationContext()` where `context` was the parent's context captured when the holder was created, and nothing else in the adapter touches the badge background. Setting it once per created holder therefore leaves every recycled row with the same background it would have received on bind. Calling `parent.getContext().getApplicationContext()` gives the same application context as before, and `MyApplication.mContext` is still used for the dp conversion exactly as it is now.

For visibility, I want one small private helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. The two call sites then state their condition directly. The badge shows when the text is not empty, and the creation label shows when the day count is not zero. I keep `GONE` rather than `INVISIBLE` because that is what both branches use today. The creation label's text is still set even when hidden, and I keep that order: visibility first, then text.

For the labelled lines, a second helper takes the `TextView`, the label and the value and sets `label + value`. Plain string concatenation is deliberate. The existing comments state that a null date or model is written as the text null after the label, and callers may see that today. So I must not switch to a null-safe join or `TextUtils` check here. The old per-field comments about null collapse into one comment above the calls and one on the helper, instead of being repeated.

A few examples. Take a bean with priority "A", a day count of 5, date "2020-01-02" and model null. Today the badge shows "A" and is visible, the creation label reads 建档5天 and is visible, the follow-up line reads 下次跟进时间：2020-01-02, and the model line reads 意向车型：null. Under the new lines, `showIf` receives true for both views and `setLabeledText` produces the same two strings, so the row is the same. Now take a bean with an empty priority and a day count of 0. Both the old and the new code hide the badge and the creation label with `GONE`, and the creation label still holds 建档0天.

I leave the gender icon branch alone. Its three outcomes use different setter calls, and folding them would not remove real repetition. The `ViewHolder` public field names also stay as they are, since the class is public and other code could reach them. The click path, the tag stored in `bindEvent`, and the `OnItemClickListener` contract are untouched. The activity constructs the adapter with its list and registers itself as the listener, and both still compile and behave the same. The class header comment says `onCreateViewHolder` keeps the parent's context for `bindDataToUi`, which becomes false, so I reword it to say the badge gets its shared background there. I also rewrite the badge comment inside the bind method, which currently describes the background as being set on every row.

A test worth writing binds rows with empty and non-empty priorities and with zero and non-zero day counts. It should assert the visibility and text of the badge and the creation label. It should also check that a null date and a null model render with the literal null after their labels. Finally, it should verify that a recycled holder, bound first to a visible row and then to a hidden one, ends up `GONE`, and that the badge background is non-null right after creation.

Nothing about stored data, layouts or the server model changes. The getters on `PageListModel.ResultBean` are called the same way, only inline instead of through locals for the two labelled fields.

@@ -1,14 +1,13 @@
 /*
  * Shows sales lead entries in a RecyclerView, using one layout_new_sale_thread_list row for each
- * PageListModel.ResultBean. onCreateViewHolder inflates the row, keeps the parent's context for
- * bindDataToUi and registers the adapter as the row's single click listener. onBindViewHolder
+ * PageListModel.ResultBean. onCreateViewHolder inflates the row, gives its priority badge the shared
+ * background and registers the adapter as the row's single click listener. onBindViewHolder
  * fills the gender icon, name, priority badge, days since creation, next follow-up date and
  * intended car model, then stores the position as the row's tag. onClick reads that tag back and
  * passes the view and position to the listener set through setOnItemClickListener.
  */
 package com.cyvevex.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +33,8 @@
      * without a list and reads it without a null check.
      */
     private List<PageListModel.ResultBean> jsonList = null;
-    private Context context;
 
     public NewNewSaleThreadAdapter(List<PageListModel.ResultBean> jsonList) {
-        this.context = context;
         this.jsonList = jsonList;
     }
 
@@ -56,12 +53,11 @@
 
     @Override
     public NewNewSaleThreadAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // bindDataToUi needs this context to build the priority badge background.
-        context = parent.getContext();
-
         //将布局转为view对象
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_new_sale_thread_list, parent, false);
         NewNewSaleThreadAdapter.ViewHolder holder = new NewNewSaleThreadAdapter.ViewHolder(view);
+        // The priority badge has the same background on every row, so it is built once per row view.
+        holder.layout_new_sale_thread_list_level.setBackground(ShapeUtils.INSTANCE.getBackgroundDrawable(parent.getContext().getApplicationContext(), R.color.color_FF7766, DensityUtil.dip2px(MyApplication.mContext, 3)));
         //设置点击事件
         view.setOnClickListener(this);
         return holder;
@@ -100,37 +96,35 @@
         //设置名字
         holder.layout_new_sale_thread_list_name.setText(cus_NAME);
         //-----------------------------------------------------------------------------------------------------
-        holder.layout_new_sale_thread_list_level.setBackground(ShapeUtils.INSTANCE.getBackgroundDrawable(context.getApplicationContext(), R.color.color_FF7766, DensityUtil.dip2px(MyApplication.mContext, 3)));
-        // The badge gets the same background on every row; only its text and visibility change.
-        // Empty or null priority text removes the badge from the layout with GONE.
+        // The badge background is set once in onCreateViewHolder; only its text and visibility
+        // change here. Empty or null priority text removes the badge from the layout with GONE.
         String leads_PIORITY_DESC = resultBean.getLEADS_PIORITY_DESC();
         holder.layout_new_sale_thread_list_level.setText(leads_PIORITY_DESC);//级别
         //LEADS_PIORITY_DESC 判空
-        if (TextUtils.isEmpty(leads_PIORITY_DESC)) {
-            holder.layout_new_sale_thread_list_level.setVisibility(View.GONE);
-        } else {
-            holder.layout_new_sale_thread_list_level.setVisibility(View.VISIBLE);
-        }
+        showIf(holder.layout_new_sale_thread_list_level, !TextUtils.isEmpty(leads_PIORITY_DESC));
 
         //------------------------------------------------------------------------------------------------------
         int create_DATE_DAY = resultBean.getCREATE_DATE_DAY();
         // A count of zero hides the creation label, but its text is still set; a count of 5 reads
         // 建档5天.
-        if (create_DATE_DAY == 0) {
-            holder.layout_new_sale_thread_list_creat_time.setVisibility(View.GONE);
-        } else {
-            holder.layout_new_sale_thread_list_creat_time.setVisibility(View.VISIBLE);
-        }
+        showIf(holder.layout_new_sale_thread_list_creat_time, create_DATE_DAY != 0);
         holder.layout_new_sale_thread_list_creat_time.setText("建档" + create_DATE_DAY + "天");//建档
         //------------------------------------------------------------------------------------------------------
-        String next_CONTRACT_DATE_FMT = resultBean.getNEXT_CONTRACT_DATE_FMT();
-        // String concatenation writes a null date as the text null after the label.
-        holder.layout_new_sale_thread_list_next_time.setText("下次跟进时间：" + next_CONTRACT_DATE_FMT);//下次跟进
+        // A null follow-up date or model is written as the text null after its label.
+        setLabeledText(holder.layout_new_sale_thread_list_next_time, "下次跟进时间：", resultBean.getNEXT_CONTRACT_DATE_FMT());//下次跟进
         //------------------------------------------------------------------------------------------------------
-        String model_CAR_TYPE_DESC = resultBean.getMODEL_CAR_TYPE_DESC();
-        // As with the follow-up date, a null model is written as the text null after the label.
-        holder.layout_new_sale_thread_list_car_type.setText("意向车型：" + model_CAR_TYPE_DESC);
+        setLabeledText(holder.layout_new_sale_thread_list_car_type, "意向车型：", resultBean.getMODEL_CAR_TYPE_DESC());
         //******************************************************************************************
+    }
+
+    // Shows the view when the condition holds and removes it from the layout with GONE otherwise.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Plain string concatenation: a null value is written as the text null after the label.
+    private static void setLabeledText(TextView textView, String label, String value) {
+        textView.setText(label + value);
     }
 
     @Override
